When a page in the in-app browser opens a new window, through a target="_blank" link or window.open(), the window is created but never shown. The user taps and nothing visible happens on this screen. That breaks sign-in pop-ups, help links and file links that many sites open this way.

Such windows should appear over the browser screen, with the opening page still loaded underneath. Back should move through the new window's own history and then close it, and the page's own window.close() should also close it. Links and downloads inside the new window should behave as they do in the main window. A window that only started a download or handed off to another app should not stay behind as a blank screen.

Today the main WebView enables setSupportMultipleWindows(true), so the engine asks the chrome client for a window whenever a page calls window.open or follows a target="_blank" link. In onCreateWindow, CustomWebChromeClient builds a new WebView, hands it to the transport, sends the message and returns true. That new view is never added to any window or layout. It has no WebViewClient, WebChromeClient or download listener, and it gets none of the settings the main view has, such as JavaScript or DOM storage. The requested page therefore loads, at best, into a view nobody can see. Without a client it probably leaves for another app or goes nowhere. The user sees no response on this screen.

I want these windows to be real and visible. The simplest option the code suggests is to grab the first address the hidden view navigates to and load it into the main webView instead. That loses the opener relationship. A sign-in pop-up that reports back to the page that opened it would replace that page, and the flow would break. It would also wipe the main page's state. I would rather keep the opener alive and show the child on top of it.

To show a child on top, I use a full-screen Dialog with android.R.style.Theme_DeviceDefault_Light_NoActionBar and make the child WebView its content view with MATCH_PARENT layout params. The other route would be to put the child into the main view's parent layout. That depends on what kind of layout wraps webBrowser and on how the other views are anchored to it, which I would rather not rely on. A dialog needs nothing from the layout file and covers the screen with its own window, and it does the job.

Back handling follows from that choice. While the dialog shows, it owns the back key, so neither handleBackPressed nor the finishOnPageStart dance runs for it. I override the dialog's onBackPressed: if the child can go back, it goes back; otherwise the child window closes. On newer platform versions the dialog's default back callback ends in onBackPressed, so this works whether or not the app uses predictive back. I leave the dialog cancelable so that default callback stays in place. For the page's own window.close(), a small chrome client for children implements onCloseWindow and closes that window.

I keep the children in a LinkedHashMap from child WebView to its Dialog, named childWindows. onCloseWindow and the back override both hand me the WebView, so keying by the view lets closeChildWindow find the dialog without a search. The insertion order keeps pause, resume and teardown predictable. closeChildWindow removes the entry and returns at once if there was none. Only then does it dismiss a dialog that is still showing, stop loading and destroy the view. The early return matters because two paths, such as a window.close() racing a back press, can ask to close the same child, and destroying a WebView twice is not safe.

Closing from inside the child's own callbacks means destroying a WebView while it is still running a callback. I avoid that by posting the close through webView.post, so it runs after the callback returns. The main view is attached for as long as the screen lives, so its queue is reliable. onDestroy is the exception. There the main view may already be detached and a posted task might never run, so I close every child directly, iterating over a copy of the key set because closeChildWindow changes the map. I declare onDestroy public, like onPause and onResume, because an override may be public whatever the parent declares. onPause and onResume now also forward to each child, so a child stops its work when the screen goes to the background, just as the main view does.

Links inside a child have to route the way they do in the main window: dropbox launch links, other intent:// links through DeepLinkUtils, and market:// links through a sanitised BROWSABLE intent. That branch chain lives inline in CustomWebViewClient.shouldOverrideUrlLoading, so I move it into an outer method, routeUrl, that both clients call. The main client still does its own finishOnPageStart check first, then calls routeUrl, then clears the flag and returns true. Its behaviour is unchanged, and I reword its comment so it no longer points at loadUrl calls that now sit in routeUrl. The child client has none of the finish-on-back logic. It only routes and returns true.

routeUrl returns whether it put a page into the given view. Only the plain branch and an intent:// link for which handleIntentUrl returns a non-null address count as loaded. The dropbox and market branches, and a null handleIntentUrl result, return false. The child client needs this. A window opened only to launch another app would otherwise stay on screen as an empty white dialog. When routeUrl reports nothing loaded and the child's copyBackForwardList() has size 0, the child is blank, so I post its close. I cannot test history after a loaded result, because loadUrl is asynchronous and the list is still empty at that point. Testing history without the flag would close children that are about to show a page.

Downloads are the other common use of target="_blank". The download listener is an anonymous class inside onCreate, so a child cannot share it. I move it, unchanged, into a field, downloadListener, placed after permissionRequestCode, and onCreate sets it on the main view. Each child gets a small listener that forwards to it and then runs the same blank-window check. For example, a link that opens a file in a new window: today nothing visible happens. With the new code the child's listener forwards to the shared listener, which either starts the download or stores it as pending. The child has no history, since a download commits no page, so its size-0 back-forward list gets it closed and the user stays on the original page. A target="_blank" help link instead loads in the child, its history grows to one entry, and the dialog stays until back or window.close().

Children get the same settings as the main view (JavaScript, DOM storage, built-in zoom without on-screen controls, overview mode, wide viewport) so pages render alike. I do not enable multiple windows on them. A window.open inside a child then navigates the child itself instead of stacking dialogs. If the screen is already finishing, onCreateWindow now returns false rather than showing a dialog over a closing activity.

Some things stay as they are. The pending-download fields still hold a single request, and a child's download goes through them in the same way. The share, copy and home actions still act on the main view and the starting url field. While a child is showing they sit under its dialog, so the user closes the child first.

The imports grow by Dialog, ViewGroup, ArrayList and LinkedHashMap. The remaining imports, and the ButterKnife bindings the generated binder relies on, are untouched. Callers keep starting the screen with KEY_URL as before.

A test should pin down several things. A target="_blank" link shows a dialog and keeps the opener page loaded. Back in a child with one entry closes it, and back in a child with two entries goes back. window.close() in the child dismisses the dialog and leaves childWindows empty. A download from a new window starts or is held pending, and the blank child disappears. A market:// link from a child closes the screen as it does from the main view. Rotating or destroying the screen with a child open leaks no dialog window.

@@ -1,6 +1,7 @@
 package com.brilalin.bizplay.collabo;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,9 @@
 import com.brilalin.bizplay.collabo.comm.util.UIUtils;
 import com.brilalin.bizplay.collabo.lockscreen.LockScreenActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class WebBrowser extends DownloadActivity implements View.OnClickListener{
 
     private TextView tvTitle;
@@ -61,6 +66,12 @@
     private String pendingUserAgent;
     private String pendingFileName;
     private String pendingMimeType;
+
+    /**
+     * Windows that pages opened through window.open or target="_blank", each with the dialog that
+     * shows it, in the order they were opened.
+     */
+    private final LinkedHashMap<WebView, Dialog> childWindows = new LinkedHashMap<>();
 
     /**
      * Parameters come in the order url, userAgent, filename, mime, but startDownload takes the
@@ -203,51 +214,161 @@
             if(finishOnPageStart && !view.canGoBack()){
                 finish();
             }
-            if(url != null && url.startsWith("intent://www.dropbox.com/sm/launch_intent_or_fallback_page")){
-                DeepLinkUtils.openDropboxLink(WebBrowser.this, url);
-            } else if(url != null && url.startsWith("intent://")) {
-                // DeepLinkUtils.handleIntentUrl may hand back a replacement address. A null result
-                // loads nothing.
-                url = DeepLinkUtils.handleIntentUrl(WebBrowser.this, url);
-                if(url != null){
-                    view.loadUrl(url);
-                }
-            } else if(url != null && url.startsWith("market://")){
-                try {
-                    // Parses the link as an intent, clears the component, selector and flags, and
-                    // adds the BROWSABLE category, so that it resolves only as a browsable view.
-                    // The screen closes only if startActivity succeeds; on an exception it stays
-                    // open.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(0);
-                    view.getContext().startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                view.loadUrl(url);
-            }
-            // Every branch ends here. Returning true keeps the WebView from loading the link on
-            // its own, so loads happen only through the loadUrl calls above.
+            routeUrl(view, url);
+            // Returning true keeps the WebView from loading the link on its own, so loads happen
+            // only through routeUrl.
             finishOnPageStart = false;
             return true;
         }
     }
 
+    /**
+     * Sends a link to the handler that matches it, for the main window and child windows alike.
+     * Returns true only when a page was put into the given view; links handed to other apps
+     * return false.
+     */
+    private boolean routeUrl(WebView view, String url){
+        boolean loaded = false;
+        if(url != null && url.startsWith("intent://www.dropbox.com/sm/launch_intent_or_fallback_page")){
+            DeepLinkUtils.openDropboxLink(WebBrowser.this, url);
+        } else if(url != null && url.startsWith("intent://")) {
+            // DeepLinkUtils.handleIntentUrl may hand back a replacement address. A null result
+            // loads nothing.
+            url = DeepLinkUtils.handleIntentUrl(WebBrowser.this, url);
+            if(url != null){
+                view.loadUrl(url);
+                loaded = true;
+            }
+        } else if(url != null && url.startsWith("market://")){
+            try {
+                // Parses the link as an intent, clears the component, selector and flags, and
+                // adds the BROWSABLE category, so that it resolves only as a browsable view.
+                // The screen closes only if startActivity succeeds; on an exception it stays
+                // open.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+                view.getContext().startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            view.loadUrl(url);
+            loaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Client for a child window. Links route the same way as in the main window, and a child that
+     * only handed its link to another app is closed instead of staying blank.
+     */
+    private class ChildWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(!routeUrl(view, url)){
+                closeBlankChildWindow(view);
+            }
+            return true;
+        }
+    }
+
+    private class ChildWebChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(final WebView window) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeChildWindow(window);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a window opened by a page in a full-screen dialog over this screen, so the opening
+     * page stays loaded underneath. Back goes back in the child's own history and closes the
+     * child when there is none.
+     */
+    private boolean openChildWindow(Message resultMsg){
+        if(isFinishing()){
+            return false;
+        }
+        final WebView childView = new WebView(WebBrowser.this);
+        childView.getSettings().setJavaScriptEnabled(true);
+        childView.getSettings().setDomStorageEnabled(true);
+        childView.getSettings().setBuiltInZoomControls(true);
+        childView.getSettings().setDisplayZoomControls(false);
+        childView.getSettings().setLoadWithOverviewMode(true);
+        childView.getSettings().setUseWideViewPort(true);
+        childView.setWebViewClient(new ChildWebViewClient());
+        childView.setWebChromeClient(new ChildWebChromeClient());
+        childView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+                closeBlankChildWindow(childView);
+            }
+        });
+
+        Dialog dialog = new Dialog(WebBrowser.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar){
+            @Override
+            public void onBackPressed() {
+                if(childView.canGoBack()){
+                    childView.goBack();
+                } else {
+                    closeChildWindow(childView);
+                }
+            }
+        };
+        dialog.setContentView(childView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childWindows.put(childView, dialog);
+        dialog.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(childView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes a child that has no page in its history, after the current callback returns.
+     */
+    private void closeBlankChildWindow(final WebView childView){
+        if(childView.copyBackForwardList().getSize() > 0){
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeChildWindow(childView);
+            }
+        });
+    }
+
+    private void closeChildWindow(WebView childView){
+        Dialog dialog = childWindows.remove(childView);
+        if(dialog == null){
+            return;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        childView.stopLoading();
+        childView.destroy();
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            WebView newWebView = new WebView(WebBrowser.this);
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(newWebView);
-            resultMsg.sendToTarget();
-            return true;
+            return openChildWindow(resultMsg);
         }
 
         @Override
@@ -326,6 +447,40 @@
      * onRequestPermissionsResult reacts only to this code beyond calling super.
      */
     private final int permissionRequestCode = 1;
+
+    /**
+     * Shared by the main window and every child window, so a download behaves the same wherever
+     * it starts.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(
+                String url,
+                String userAgent,
+                String contentDisposition,
+                String mimeType,
+                long contentLength
+        ) {
+            try {
+                // A result of 1 starts the download right away. Any other result stores it,
+                // with the filename guessed from the Content-Disposition header, the URL and
+                // the MIME type, for onRequestPermissionsResult. Exceptions are printed and
+                // the download is dropped.
+                int res = handlePermissionRequest(2, permissionRequestCode);
+                if( res == 1 ) {
+                    String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    startDownloadWithToast(url, userAgent, filename, mimeType);
+                } else {
+                    pendingDownloadUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    pendingMimeType = mimeType;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @OnClick({R.id.ivPrev,
             R.id.ivNext,
@@ -439,35 +594,7 @@
         btnCloseLink.setOnClickListener(this);
         btnBackLink.setOnClickListener(this);
 
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(
-                    String url,
-                    String userAgent,
-                    String contentDisposition,
-                    String mimeType,
-                    long contentLength
-            ) {
-                try {
-                    // A result of 1 starts the download right away. Any other result stores it,
-                    // with the filename guessed from the Content-Disposition header, the URL and
-                    // the MIME type, for onRequestPermissionsResult. Exceptions are printed and
-                    // the download is dropped.
-                    int res = handlePermissionRequest(2, permissionRequestCode);
-                    if( res == 1 ) {
-                        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                        startDownloadWithToast(url, userAgent, filename, mimeType);
-                    } else {
-                        pendingDownloadUrl = url;
-                        pendingUserAgent = userAgent;
-                        pendingFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                        pendingMimeType = mimeType;
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        webView.setDownloadListener(downloadListener);
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
@@ -494,11 +621,27 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        for(WebView childView : childWindows.keySet()){
+            childView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        for(WebView childView : childWindows.keySet()){
+            childView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed directly rather than posted, since a posted task may never run once the screen
+        // is torn down.
+        for(WebView childView : new ArrayList<>(childWindows.keySet())){
+            closeChildWindow(childView);
+        }
+        super.onDestroy();
     }
 }
